The analyzer's peak readout is only ever tested with one tone: 1000 Hz at half scale. A readout that only works near that frequency, or that is off for quieter signals, would pass. The test also parses the readout by position without checking that those positions hold what it thinks, so a change in the text layout could make it compare the wrong fields. The test should also check a quiet low tone and a loud high tone, each for its frequency and level. It should also confirm that the numbers it parses sit before "Hz" and "dB".

The first test grants the record permission and sets the sample-rate preference to 48000. It installs a ShadowAudioRecord source provider whose source writes a 1000 Hz sine at 0.5 · 32767 into each buffer. It starts the activity and polls the peak TextView until it matches "Peak +[0-9].*". It then splits the text on runs of spaces and takes fields[1] as the frequency and the second-to-last field as the level. It checks them against 1000 Hz within 2 Hz and against 20·log10(0.5) within 0.5 dB, then confirms that the RMS view starts with "RMS". All of that is tied to a single operating point.

The gap is the lack of coverage. The frequency estimate and the dB conversion are each exercised at exactly one value. At 1000 Hz and 48000 Hz there are exactly 48 samples per period. A frequency estimate that happens to be right only for whole-sample periods, or only in a middle band, would not show up. On the level side, -6.02 dB is close enough to full scale that a scaling mistake which grows at lower levels would stay hidden. A tone well below 1000 Hz at a low level, and one well above it at a moderate level, cover both directions with little extra cost.

The second weakness is in the parsing. fields[1] and fields[fields.length - 2] are taken on trust. The comment describes the readout as "Peak 440.0 Hz (A 4+ 0) 0.0 dB " with a trailing space, so split yields "Peak", the number, "Hz", the note fields, the level and "dB". If the layout ever gained or lost a field, Double.parseDouble might still succeed on some other number, and the test would then compare the wrong thing. The fix is to assert that fields[2] is "Hz" and that the last field is "dB". Then the two numbers checked are, beyond doubt, the ones immediately before their units. This only tightens the check; nothing existing is loosened.

To run three tones without copying about forty lines three times, I turn the body of the existing test into a private helper that takes the frequency and a scale (a fraction of full scale). The three test methods then call it. The body already refers to frequency as a local and computes the expected level from 0.5. Once frequency becomes a parameter, and the expected level uses 20·log10(scale) instead of the hard-coded 0.5, the body fits the helper almost unchanged. The permission grant, the preference, the polling loop, controller.pause(), the split and the RMS check all stay where they are. The RMS check therefore now runs for every tone instead of only the first, which is again a sharpening.

The existing test method keeps its name, microphoneToneShowsItsFrequencyAndLevel. It calls the helper with 1000 and 0.5, so its check is the same as before: 1000 ± 2 Hz and -6.02 ± 0.5 dB. The new cases are 440 Hz at a tenth of full scale, where the amplitude is 3276.7 and the expected level is 20·log10(0.1) = -20 dB, and 5000 Hz at a quarter of full scale, where the amplitude is 8191.75 and the expected level is 20·log10(0.25) ≈ -12.04 dB. I chose 440 Hz because the readout's own example uses it. At 48000 Hz it has about 109.09 samples per period, which is not a whole number. 5000 Hz has 9.6 samples per period, also not whole, and lies far above the existing case. Both frequencies stay far below the 24000 Hz limit, and none of the amplitudes comes close to the short range, so the cast to short never wraps.

The sine itself moves into a second helper that returns a ShadowAudioRecord.AudioRecordSource. I considered a different layout in which that helper owns its own sample counter. The existing comment rules it out: Robolectric asks the provider for a source on every read. A counter created inside each new source would restart at zero on every read, and the phase would jump at every buffer boundary. That would skew the frequency estimate, which is exactly what the test measures. The counter therefore stays where it is now: the one-element long array n, created once per test run in the helper that installs the provider. It is passed to every source the provider hands out, so the phase still runs on from one read to the next.

The provider becomes a one-line lambda, record -> sineSource(frequency, scale * 32767, n). frequency and scale are method parameters that are never reassigned, and n is final, so the lambda may capture all three. The source keeps the existing behaviour line for line. It computes sample n as amplitude · sin(2π · frequency · n / 48000) and sleeps size · 1000 / 48000 ms per read, so 4800 samples still take 100 ms. It also restores the interrupt flag if interrupted, and returns size. The comments that explained these points move along with the code.

For the first tone the inputs and results are these. With frequency 1000 and scale 0.5, sample 12 is 16383.5 · sin(π/2), which casts to 16383. A readout such as "Peak 999.8 Hz (B 5+ 0) -6.1 dB " splits into fields whose index 2 is "Hz" and whose last entry is "dB". 999.8 lies within 2 of 1000 and -6.1 within 0.5 of -6.02, so the case passes as it does today. For 440 Hz at 0.1, a readout of "Peak 440.1 Hz (A 4+ 0) -20.0 dB " passes. A readout that still showed -6 dB for that input would now fail, where nothing tested it before.

Some comments become false and have to be fixed. The header comment says that one test feeds a 1000 Hz sine at half scale; it should now say that three tests feed sines and name the three operating points. The "Within 2 Hz of 1000 Hz … -6.02 dB" comment above the assertions becomes "within 2 Hz of the fed frequency" and "within 0.5 dB of 20·log10(scale)". The "Half of full scale is expected to read as … -6.02 dB" comment moves to the 1000 Hz test method, where it is still true. The "48000 must match the rate the fed sine is computed at" comment stays in the helper next to the preference. It is still true, because the sine helper divides by 48000.

The tolerances stay at 2 Hz and 0.5 dB for all three tones, with no widening for the new ones. If the analyzer cannot meet them at 440 Hz or 5000 Hz, that is a finding about the analyzer, not a reason to weaken the test. The polling loop still allows up to 100 rounds of 50 ms. A quieter signal should not slow the first readout, because the loop waits only for any number after "Peak".

The edge cases I checked concern state shared between runs. ShadowAudioRecord.setSourceProvider is static, but each call to the helper installs a fresh provider with a fresh counter, so one tone cannot inherit another's phase. Each run ends with controller.pause(), as the single test did before. It probably stops recording, which matters because the analyzer's recorder is probably a shared singleton across tests in the same sandbox. The silence test sets up its own SyntheticAudio shadows and does not use this provider, so it should not be affected.

The generator trace test, the shows and period helpers and the mono-buffer test are left exactly as they are. They serve other purposes, and none of the new code touches them.

What the new tests pin down is this. At 440 Hz, 1000 Hz and 5000 Hz, and at -20 dB, -6.02 dB and -12.04 dB, the number before "Hz" tracks the fed frequency within 2 Hz and the number before "dB" tracks 20·log10 of the fed fraction of full scale within 0.5 dB. The readout keeps its unit words where the parser expects them, and the RMS readout is present for each tone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the real-time analyzer, with the microphone replaced by synthetic input.
- * One test feeds a 1000 Hz sine at half scale through ShadowAudioRecord and reads the peak
- * readout; another uses the SyntheticAudio shadows to check the no-signal message and then
+ * Three tests feed a sine through ShadowAudioRecord (1000 Hz at half scale, 440 Hz at a tenth of
+ * full scale and 5000 Hz at a quarter of full scale) and read the peak readout; another uses the
+ * SyntheticAudio shadows to check the no-signal message and then
  * measures the period of the generator and microphone traces after the generator is switched on;
  * the last feeds stereo chunks to a mono AudioBuffer. Audio is produced on other threads while the
  * display updates go through the main looper, so the tests alternate sleeps with idling the main
@@ -47,33 +48,37 @@
 
     @Test
     public void microphoneToneShowsItsFrequencyAndLevel() throws Exception {
+        // Half of full scale is expected to read as 20·log10(0.5) ≈ -6.02 dB.
+        assertPeakReadout(1000, 0.5);
+    }
+
+    /** A quiet low tone: 440 Hz at a tenth of full scale, expected to read as 20·log10(0.1) = -20 dB. */
+    @Test
+    public void quietLowToneShowsItsFrequencyAndLevel() throws Exception {
+        assertPeakReadout(440, 0.1);
+    }
+
+    /**
+     * A high tone: 5000 Hz, 9.6 samples per period at 48000 Hz, at a quarter of full scale, expected
+     * to read as 20·log10(0.25) ≈ -12.04 dB.
+     */
+    @Test
+    public void highToneShowsItsFrequencyAndLevel() throws Exception {
+        assertPeakReadout(5000, 0.25);
+    }
+
+    /**
+     * Feeds the microphone a sine of frequency Hz at scale times full scale, waits for the peak
+     * readout and checks its frequency, its level and that the RMS readout is there.
+     */
+    private static void assertPeakReadout(double frequency, double scale) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // 48000 must match the rate the fed sine is computed at, or the measured frequency would
         // be off by their ratio.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_parms_sample_rate", "48000").commit();
-        // Half of full scale is expected to read as 20·log10(0.5) ≈ -6.02 dB.
-        final double frequency = 1000, amplitude = 0.5 * 32767;
         final long[] n = {0}; // Robolectric asks the provider for a source on every read
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
-                // Sample n is sin(2π·1000·n/48000), 48 samples per period; the shared counter
-                // keeps the phase going from one read to the next.
-                for (int i = 0; i < size; i++, n[0]++)
-                    buffer[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * frequency * n[0] / 48000));
-                try {
-                    // Sleeping size/48000 s makes samples arrive at about real time: 4800 samples
-                    // take 100 ms.
-                    Thread.sleep(size * 1000L / 48000);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so the reading thread can still see that it was
-                    // interrupted.
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSourceProvider(record -> sineSource(frequency, scale * 32767, n));
         ActivityController<RealtimeActivity> controller = Robolectric.buildActivity(RealtimeActivity.class).setup();
         TextView peak = controller.get().findViewById(R.id.textViewRealtimePeak);
         // Up to 100 rounds of 50 ms, until the readout shows a number after "Peak".
@@ -88,9 +93,12 @@
         // the trailing empty string, so fields[1] is the frequency and the second to last field
         // the level before "dB".
         String[] fields = text.split(" +");
-        // Within 2 Hz of 1000 Hz and, below, within 0.5 dB of -6.02 dB.
+        // The numbers read below stand right before their units.
+        assertEquals(text, "Hz", fields[2]);
+        assertEquals(text, "dB", fields[fields.length - 1]);
+        // Within 2 Hz of the fed frequency and, below, within 0.5 dB of 20·log10(scale).
         assertEquals(text, frequency, Double.parseDouble(fields[1]), 2);
-        assertEquals(text, 20 * Math.log10(0.5), Double.parseDouble(fields[fields.length - 2]), 0.5);
+        assertEquals(text, 20 * Math.log10(scale), Double.parseDouble(fields[fields.length - 2]), 0.5);
         String rms = ((TextView) controller.get().findViewById(R.id.textViewRealtimeRms)).getText().toString();
         assertTrue(rms, rms.startsWith("RMS"));
     }
@@ -174,6 +182,32 @@
         return crossings < 2 ? 0 : (last - first) / (crossings - 1.0);
     }
 
+    /**
+     * a microphone hearing a sine of frequency Hz and the given amplitude, sampled at 48000 Hz; n
+     * counts the samples handed out so far and is shared by all sources of one run
+     */
+    private static ShadowAudioRecord.AudioRecordSource sineSource(final double frequency, final double amplitude, final long[] n) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
+                // Sample n is sin(2π·frequency·n/48000); the shared counter keeps the phase going
+                // from one read to the next.
+                for (int i = 0; i < size; i++, n[0]++)
+                    buffer[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * frequency * n[0] / 48000));
+                try {
+                    // Sleeping size/48000 s makes samples arrive at about real time: 4800 samples
+                    // take 100 ms.
+                    Thread.sleep(size * 1000L / 48000);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag so the reading thread can still see that it was
+                    // interrupted.
+                    Thread.currentThread().interrupt();
+                }
+                return size;
+            }
+        };
+    }
+
     @Test
     public void monoBufferGivenStereoChunksFeedsBothChannels() {
         // 3·4096 interleaved shorts are 6144 stereo frames, given to a buffer made for mono.
